A soundboard button needs one action that pauses the clip when it is playing and plays it when it is not. Today the service only offers separate play and pause actions, plus the conditional pause-if-playing and play-if-paused actions, so a single on-screen or notification button has to know the playback state to pick the right intent. Please add a toggle action that makes this decision inside the service. When the toggle resumes a clip, the sender should be able to ask for it to start over from the beginning instead of carrying on from where it was paused.

The service reads the intent's action in onStartCommand and compares it against a fixed set of strings. Play, pause, skip, stop and rewind come from the getter methods, and the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED strings are compared inline. An action that matches none of them falls through, and the method returns START_NOT_STICKY without doing anything. No action decides between pausing and playing on the current state, so a caller that wants one button to act as play and pause has to track the state itself and send the matching intent.

The two conditional actions come close but do not cover it. One button would have to send both of them, or guess which one applies. They also live in the base class, and I do not want to depend on how they treat a stopped clip. The service already has what the decision needs: the playbackState field, which play() compares against PlaybackState.Playing, the pause(true) call that the PAUSE action makes, and play(intent). A toggle built from those three parts behaves exactly like the separate actions it stands for.

So the toggle does this. If playbackState is Playing, it calls pause(true). In every other state it calls play(intent) with the same intent it was given. That intent matters because play uses it to start playback, and PlaybackTest shows that a play intent carries the clip to play. Passing it on unchanged means a toggle from a stopped state starts the clip exactly as a PLAY intent would.

The second part is the restart option. play() already seeks to 0 when the state is Playing, so a repeated play restarts the clip. That check never fires on a toggle, because the toggle only reaches play when the state is not Playing. So a toggle that resumes a paused clip always continues from the paused position. On a soundboard it is often more natural for a resumed sound to start again from the top. I add a public boolean extra key on the class that the sender sets on the toggle intent. When it is true, the toggle seeks to 0 before calling play. It is read with getBooleanExtra and a default of false, so a plain toggle intent just resumes.

The seek needs the same guard play() uses: playbackControl must not be null and must support PlaybackControl.PlaybackAction.SEEK_TO. Copying that condition into a second method would let the two copies drift apart. I move it into a small private seekToStart helper that seeks only when both hold, and I have play() call that helper inside its existing Playing check. play() keeps its behaviour: it seeks in the same situations and with the same guard as before, and its comment stays accurate.

For the action string I follow the existing getters. A public final getToggleAction returns "com.mivorio.dev137436.app216468.soundboard.action.TOGGLE", in the same package-style namespace as the others, and onStartCommand compares against the getter rather than an inline literal. The inline style of the conditional actions looks like the older habit, so I keep the new action with the getter family. I do not mark it @Override, because the base class most likely has no such method, and no existing getter changes.

The new branch in onStartCommand sits after the rewind branch and before the URL branch. The order does not change the result, since every action string is different, but it groups the getter-driven actions together. The null check around the whole chain still protects the toggle, so toggle never receives a null intent and can call getBooleanExtra on it safely. The method still returns START_NOT_STICKY on every path, as its comment says.

Here is an example. Take an intent with action ...soundboard.action.TOGGLE while a clip is playing. Today no branch matches, nothing happens and the clip keeps playing. With the change, the toggle branch matches, playbackState is Playing, and pause(true) runs just as it does for the PAUSE action. Send the same toggle again with the restart extra set to true. Today it is ignored again. With the change, the state is no longer Playing, so seekToStart runs and, if the control can seek, calls seekTo(0), and then play(intent) runs. Inside play the Playing check is false, so no second seek is issued and the base play goes ahead from position 0.

Some edge cases. If the restart extra is true but playbackControl is null, for example before anything has been prepared, seekToStart does nothing and play(intent) starts the clip as usual, which is probably already from the beginning. If the control exists but does not support SEEK_TO, the restart request is silently skipped and the clip resumes where it was. That is the same quiet fallback play() has always used for a repeated play, so I keep it consistent. If the extra is set on a toggle that ends up pausing, it is never read, because the pause path returns first.

I keep toggle package-private and final, like play, since it is an internal step of command handling and not a hook for subclasses. It calls play(intent) on this class, not super.play. The override is final anyway, and if the state somehow reads Playing at that moment, the usual restart-on-repeat behaviour still applies.

The header comment at the top of the class lists the actions onStartCommand understands and describes the repeated-play seek. Both would be incomplete without the toggle, so I mention the toggle action and its optional restart there and rewrap the lines. The extra constant gets a short Javadoc saying what true means and that the default is false, since senders will use it by name.

A test in the style of PlaybackTest should pin down four things. A toggle while playing pauses. A toggle while paused without the extra resumes without any seek to 0. A toggle while paused with the extra seeks to 0 exactly once before playback continues. A toggle against a control that cannot seek still plays and issues no seek. It is also worth checking again that a repeated PLAY still seeks to 0, since that path now goes through the shared helper. Unknown actions and null intents should still do nothing and return START_NOT_STICKY.

@@ -1,10 +1,11 @@
 /*
  * Audio service for soundboard clips, built on AudioService. onStartCommand maps the intent's
- * action string to play, pause, skip, stop, rewind, URL opening or the conditional pause and play
- * calls, and ignores unknown actions and null intents. Pressing play while a clip is playing seeks
- * it back to the start before playback goes on, and onPrepared marks the state Playing, updates
- * the notification and starts playback. The service is not sticky, and many AudioService hooks are
- * left empty.
+ * action string to play, pause, skip, stop, rewind, toggle, URL opening or the conditional pause
+ * and play calls, and ignores unknown actions and null intents. Pressing play while a clip is
+ * playing seeks it back to the start before playback goes on. Toggle pauses a playing clip and
+ * otherwise plays it, starting again from 0 when the intent asks for a restart. onPrepared marks
+ * the state Playing, updates the notification and starts playback. The service is not sticky, and
+ * many AudioService hooks are left empty.
  */
 package com.mivorio.dev137436.app216468;
 
@@ -15,14 +16,47 @@
 import android.support.v4.app.NotificationCompat;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Boolean extra for the toggle action. When true and the toggle resumes a clip, the clip
+     * starts again from 0 instead of continuing where it was paused. Defaults to false.
+     */
+    public static final String EXTRA_RESTART = "com.mivorio.dev137436.app216468.soundboard.extra.RESTART";
+
     @Override
     final void play(Intent intent) {
         // A repeated play restarts the current clip from 0 instead of resuming it, but only when
         // the playback control can seek.
-        if ((playbackState == PlaybackState.Playing) && (playbackControl != null) && playbackControl.supports(PlaybackControl.PlaybackAction.SEEK_TO)) {
+        if (playbackState == PlaybackState.Playing) {
+            seekToStart();
+        }
+        super.play(intent);
+    }
+
+    /**
+     * Pauses the clip when it is playing and plays it otherwise, so a single button can drive
+     * both directions without knowing the current state.
+     */
+    final void toggle(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            pause(true);
+            return;
+        }
+        // Not playing: the restart extra asks for the clip to begin at 0 rather than resume.
+        // play() only seeks on its own when the state is Playing, so the seek happens here.
+        if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            seekToStart();
+        }
+        play(intent);
+    }
+
+    /**
+     * Seeks the current clip back to 0, but only when there is a playback control and it can
+     * seek; otherwise nothing happens.
+     */
+    private void seekToStart() {
+        if ((playbackControl != null) && playbackControl.supports(PlaybackControl.PlaybackAction.SEEK_TO)) {
             playbackControl.seekTo(0);
         }
-        super.play(intent);
     }
 
     @Override
@@ -64,6 +98,11 @@
         return "com.mivorio.dev137436.app216468.soundboard.action.REWIND";
     }
 
+    public final String getToggleAction() {
+        // Like the other action getters, this returns one fixed value matched in onStartCommand.
+        return "com.mivorio.dev137436.app216468.soundboard.action.TOGGLE";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder wrapping this service.
@@ -96,6 +135,8 @@
                 stopPlayback();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getToggleAction().equals(action)) {
+                toggle(intent);
             } else if ("com.mivorio.dev137436.app216468.soundboard.action.URL".equals(action)) {
                 openUrl(intent);
             } else if ("com.mivorio.dev137436.app216468.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
